The find screen's game launch always opens the game screen with no extras, because the listener builds its intent from an empty pair array. Callers need a way to hand key/value extras to the game screen through this same click handler, without changing how existing two-argument uses behave.

In the default branch, the listener builds `pairArr` as `new Pair[0]` and copies it into `pairArr2`. Then `i3` is set to 1 because the length is zero, so `(i3 ^ 1) != 0` is false and `IntentsKt.putExtras` never runs. The extras path is already wired, but it is fed a hard-coded empty array, so any caller that wants the game screen to open with data has no way to supply it.

The smallest fix is to let the listener carry the pairs. I add a final `extras` field and a constructor `(Fragment, int, Pair...)`. The existing `(Fragment, int)` constructor delegates to it with an empty array. The launch branch then reads `this.extras` where it used to read the literal, and the existing length check and `putExtras` call do the rest. I prefer this to building the intent outside the listener, because the null-context fallback and the `startActivity` call on the find fragment stay in one place. It also mirrors how the mode-0 branch keeps its work inside the listener. A two-argument call still resolves to the non-varargs constructor, because Java picks fixed-arity overloads before varargs ones, so current callers compile and behave exactly as today.

Edge cases: a caller could pass a null array through the varargs constructor, so I normalise that to an empty array. That keeps `Arrays.copyOf` from failing on `pairArr.length`. Mode 0 ignores the field entirely. When `getContext()` returns null, the branch still creates a bare `new Intent()` without extras, as before. The comment next to the array is made true again: it no longer describes a fixed empty array, only the no-extras case.

Example: `new GameStartClickListener(findFragment, 1)` still gives `pairArr2.length == 0`, so `i3` is 1 and the intent targets `GameActivity` with no extras, the same as today. `new GameStartClickListener(findFragment, 1, new Pair("gameId", 42))` now gives length 1, so `i3` stays 0, `i3 ^ 1` is 1, and `putExtras` adds `gameId=42`. Before, this could not be expressed at all. A test should pin down both cases, plus the null-varargs case producing no extras.

@@ -26,11 +26,17 @@
 public final class GameStartClickListener implements View.OnClickListener {
     public final int mode;
     public final Fragment fragment;
+    public final Pair[] extras;
 
     public GameStartClickListener(Fragment fragment, int id) {
+        this(fragment, id, new Pair[0]);
+    }
+
+    public GameStartClickListener(Fragment fragment, int id, Pair... extras) {
         this.mode = id;
         this.fragment = fragment;
-
+        // Only the game launch reads these; mode 0 ignores them.
+        this.extras = extras != null ? extras : new Pair[0];
     }
 
     @Override
@@ -49,8 +55,8 @@
                 return;
             default:
                 FindFragment findFragment = (FindFragment) this.fragment;
-                // With this empty pair array, i3 ends as 1 and the extras call is skipped.
-                Pair[] pairArr = new Pair[0];
+                // With no extras, i3 ends as 1 and the extras call is skipped.
+                Pair[] pairArr = this.extras;
                 int i3 = 0;
                 Intent intent;
                 Context context = findFragment.getContext();
